The received-likes list loses track of its pages when a refresh goes wrong or overlaps another load. If a refresh fails after several pages have loaded, the next load-more fetches a page that is already shown and its rows appear twice. If a refresh starts while a later page is still loading, that page can replace the whole list.

Load-more should always continue from the rows on screen, and overlapping pulls must never mix pages up. A failed pull should end as failed, and the end of the list should show as soon as the last page arrives, without another pull.

The paging in this activity rests on one integer, `currentPage`, which has two jobs. It is the page that the next response is assumed to belong to, because the observer clears `mData` when `currentPage` is 0 and appends otherwise. It is also the record of how far the list has been loaded, because load-more computes its next page by adding 1 to it. These two facts are sure to agree only while every request for page 0 succeeds and no two requests overlap.

The failed refresh is the clearest case. The refresh listener sets `currentPage` to 0 before anything has been fetched. If the request fails, the observer's else branch only does `if (currentPage > 0) currentPage -= 1`, which does nothing at 0. The old rows stay in `mData`, since only a successful response clears them, but the position that went with those rows is gone.

Take a server that reports a `totalPages` of 5, with pages 0, 1 and 2 already in the list, so `currentPage` is 2. A refresh sets it to 0 and fails. The next load-more raises it to 1, the check `5 <= 1` is false, and page 1 is requested and appended below page 2. The user sees the rows of page 1 twice, and the following load-more repeats page 2 in the same way.

The very first load has a smaller version of the same fault. If the initial request for page 0 fails, `currentPage` stays at 0, and a load-more from there would ask for page 1 and skip page 0 altogether. Whether the layout lets the user pull the footer on an empty list probably depends on its configuration, but the arithmetic is wrong either way.

Overlap is the other weakness. Suppose a load-more for page 1 is out and the user pulls to refresh. `currentPage` becomes 0, so the answer for page 1 clears the list and is shown as though it were the start. If the answer for page 0 arrives afterwards, it repairs the list. If it arrives first, the answer for page 1 comes last and the list is left holding page 1 only.

I therefore want to separate the two jobs. `loadedPage` is the last page whose rows are in the list; it starts at -1 and changes only on a successful response. `requestedPage` is the page of the latest request, and it is what the observer uses to choose between replacing and appending. With that split, the failure branch needs no rollback, because a failed request never moves `loadedPage`.

A narrower fix would be to save the old value of `currentPage` in the refresh listener and restore it on failure. That repairs the duplicated rows but does nothing for overlap, since the observer would still match a response to whatever the variable holds at that moment. Tagging each response with its page would be the most direct answer to overlap, but it probably means changing the view model and its result type. The activity can avoid the question by having only one of its own requests out at a time.

That is the purpose of `requesting`, which is set in `requestPage` just before the call to `recevelike` and cleared when the observer handles the response. A load-more pulled while a request is out simply ends its footer animation. Sending it later would be pointless when the outstanding request is a refresh, because the page to ask for may differ once page 0 has come back.

A refresh deserves more care, because dropping it would leave the user looking at old rows after an explicit pull. If the outstanding request is already for page 0, its answer serves the refresh as well, so nothing more is sent and the header waits for it. If it is for a later page, `refreshQueued` is set, and page 0 is requested as soon as that later page has answered, whether it succeeded or failed. The later page may be appended for a moment before page 0 replaces everything, which is harmless.

Ending the animations has to follow the same rule. At present the observer calls `finishRefresh()` and `finishLoadMore()` after every response, which would stop the header before the queued refresh has even been sent. So `finishRequest` ends only the footer in the queued case. In every other case nobody else is waiting, and both can be ended safely. This also covers a load-more that asks for page 0 after a failed first load, where the footer is the one that is turning.

Both calls also end as successes today, even after an error. Passing the outcome to `finishRefresh(success)` and `finishLoadMore(success)` lets the layout present a failed pull as failed, in addition to the existing toast. The error handling itself, including the null code passed on as 0, stays as it is.

The end of the list can be decided earlier too. Now the user has to pull once more after the last page before `finishLoadMoreWithNoMoreData()` runs. `allPagesLoaded` tests `totalPage <= loadedPage + 1`, so with a `totalPages` of 3 it becomes true when page 2 is stored, because 3 <= 3, and the footer is marked right then. I keep the same test in the load-more listener, because a failed refresh may leave the footer able to fire again. In the earlier example with 5 pages, the failed refresh leaves `loadedPage` at 2, `5 <= 3` is false, and load-more asks for page 3 as it should.

Two things need care. The guard depends on every request producing a value in `recevelikeBean`, including network failures; the else branch suggests this, but it should be checked in the view model, since a silent failure would hold back later requests. Also, if the view model outlives a recreated activity, its last value is probably delivered again and taken as the answer for page 0. The real page 0 then replaces it, because `requestedPage` is still 0 unless a load-more has come in between, so this is no worse than today. The profile screen opens this activity by class and a test starts it with a plain intent; neither depends on the paging fields.

Tests should drive the observer with controlled responses. After pages 0 to 2 and a failed refresh, the next request must be for page 3 and the rows must be unchanged. A refresh pulled while page 1 is out must send nothing until page 1 answers, then send page 0 and end with only page 0's rows. A failed first load followed by load-more must ask for page 0, and a single-page result must mark the footer as finished without a pull.

@@ -1,10 +1,11 @@
 /*
  * Pages through the like notifications from TimeMachReceiveLikeViewModel into a list with
- * pull-to-refresh and load-more. Every request sends currentPage. The LiveData observer then
- * replaces the list for page 0 or appends to it for later pages, stores totalPages, and ends both
- * the refresh and the load-more animations. When a page fails, currentPage is rolled back so the
- * next load-more asks for the same page again. The empty layout takes the list's place whenever
- * the list holds nothing.
+ * pull-to-refresh and load-more. Only one request is out at a time, and the LiveData observer takes
+ * each response as the answer for requestedPage: it replaces the list for page 0 or appends to it
+ * for later pages, and stores totalPages. loadedPage moves only on success, so after a failure the
+ * next load-more asks for the page that follows the rows in the list. A refresh pulled while a
+ * later page loads is sent once that page has answered. The empty layout takes the list's place
+ * whenever the list holds nothing.
  */
 package com.galvania.ui.community
 
@@ -35,11 +36,21 @@
  */
 class ReceiveLikeAty : RegisterLoginEventActivity() {
     private lateinit var viewModel: TimeMachReceiveLikeViewModel
+    private lateinit var refreshLayout: SmartRefreshLayout
     /**
-     * Zero-based page index. A refresh sets it to 0 and a load-more raises it before sending the
-     * request. The observer reads it to decide whether to clear the list or append to it.
+     * Zero-based index of the last page in the list, or -1 while no page has loaded. Only a
+     * successful response changes it, so it always matches the rows.
      */
-    private var currentPage = 0
+    private var loadedPage = -1
+    /**
+     * Page of the latest request. The observer reads it to decide whether to clear the list or
+     * append to it.
+     */
+    private var requestedPage = 0
+    /** True from sending a request until its response arrives. */
+    private var requesting = false
+    /** True when a refresh was pulled while a later page was loading and still has to be sent. */
+    private var refreshQueued = false
     /**
      * Starts at 100 so that load-more is not blocked before the first response arrives. Each
      * successful response overwrites it with the server's totalPages.
@@ -96,23 +107,24 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
-        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         val emptyLayout = findViewById<LinearLayout>(R.id.empty_layout)
-        // Resetting the page to 0 makes the observer clear the old rows before adding the new
-        // ones.
+        // A request for page 0 that is already out answers this refresh as well. A later page has
+        // to answer first, so that its rows are not mistaken for page 0.
         refreshLayout.setOnRefreshListener {
-            currentPage = 0
-            viewModel.recevelike(currentPage)
+            if (!requesting) {
+                requestPage(0)
+            } else if (requestedPage > 0) {
+                refreshQueued = true
+            }
         }
         refreshLayout.setOnLoadMoreListener {
-            currentPage += 1
-            // Example: with totalPages 3, pages 0, 1 and 2 can load. The next load-more raises
-            // currentPage to 3, and since 3 <= 3 it sends no request and marks the footer as
-            // having no more data.
-            if (totalPage <= currentPage) {
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                viewModel.recevelike(currentPage)
+            // While another request is out, the page to ask for is not settled yet, so the footer
+            // just closes and the user can pull again.
+            when {
+                requesting -> refreshLayout.finishLoadMore()
+                allPagesLoaded() -> refreshLayout.finishLoadMoreWithNoMoreData()
+                else -> requestPage(loadedPage + 1)
             }
         }
         viewModel.recevelikeBean.observe(this, Observer {
@@ -120,25 +132,51 @@
             if (data != null) {
                 totalPage = data.totalPages
                 // Page 0 replaces the whole list; any later page is appended.
-                if (currentPage == 0) mData.clear()
+                if (requestedPage == 0) mData.clear()
+                loadedPage = requestedPage
                 mData.addAll(data.list ?: listOf())
                 mAdapter.notifyDataSetChanged()
             } else {
-                // Undoes the increment from load-more so the failed page is requested again. A
+                // The rows and loadedPage both stay, so the next load-more continues after them. A
                 // null error code is passed on as 0.
-                if (currentPage > 0) currentPage -= 1
                 RequestErrorUtils.disposeError(this, it.code ?: 0)
                 ToastUtil.showShort(it.error)
             }
             emptyLayout.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
             recyclerView.visibility = if (mData.isEmpty()) View.GONE else View.VISIBLE
-            // Both calls run because the observer cannot tell whether a refresh or a load-more
-            // sent the request.
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+            finishRequest(data != null)
         })
         // The first page is requested once the observer is in place, so its result is not missed.
-        viewModel.recevelike(currentPage)
+        requestPage(0)
+    }
+
+    private fun requestPage(page: Int) {
+        requesting = true
+        requestedPage = page
+        viewModel.recevelike(page)
+    }
+
+    /** Example: with totalPages 3, this is true once page 2 is in the list, since 3 <= 3. */
+    private fun allPagesLoaded() = totalPage <= loadedPage + 1
+
+    /**
+     * Ends the animations that waited for the response and sends a refresh that was queued behind
+     * it.
+     */
+    private fun finishRequest(success: Boolean) {
+        requesting = false
+        if (refreshQueued) {
+            // Only the footer is done. The header keeps turning until page 0 has answered.
+            refreshQueued = false
+            refreshLayout.finishLoadMore(success)
+            requestPage(0)
+        } else if (success && allPagesLoaded()) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh(success)
+            refreshLayout.finishLoadMore(success)
+        }
     }
 
     override fun loginCallback() {
